The ad test runs all three ways into the ad screen (Home's Inserisci card, the formation tab's insert button, and Home's Modifica card followed by the edit button) inside one test method. If the first path breaks, the other two never run, and the failure does not say which entry point is at fault. The comment also claims that the Modifica card starts no ad by itself, but nothing checks this. A wrong ad start there could even be mistaken for the one the edit button should start. Each path should be checked in its own fresh session, and the Modifica claim should be enforced. The combined run should keep its current coverage.

Today `adOpensFormation` logs in once and then walks every path in sequence. First it hands the Inserisci card found by `await` to `adThenFormation`, which clicks it. Then it selects tab 2 and does the same with the `R.id.insert` button. Last, it returns to tab 0, clicks the Modifica card, asserts that tab 2 is selected, and runs `adThenFormation` with `R.id.edit`. All three paths share one session, and each one depends on the paths before it having succeeded. If the Inserisci card stops starting the ad, the test fails at the first `next(main, AdColonyActivity.class)`. The insert and edit paths then report nothing, pass or fail.

The Modifica step has a quieter gap. The comment says the card "does not start the ad; it selects tab 2", but the test only checks the second half. `adThenFormation` clicks the edit button and then asks `next` for an `AdColonyActivity`. `next` is a helper on the shared base class, which probably pulls the next started intent from the activity's shadow. Suppose the Modifica card started the ad itself as well as switching tabs. The intent that `next` finds could then be the card's, not the edit button's, and the test would still pass. So the one claim the comment makes about that card is never enforced.

I want two things. First, each entry point should have its own test that logs in afresh, so a failure names the path. Second, the Modifica card should be checked to start no `AdColonyActivity`. I keep `adOpensFormation` as it is in spirit. It is the only test that exercises the paths one after another in one session, including returning to Home after two ads. Splitting it would drop that coverage, so the new tests sit beside it rather than replace it.

For the per-path tests I add a small `home()` helper. It logs in with the same credentials the test already uses and checks that tab 0 is the selected tab. The existing test already treats tab 0 as Home, since it selects tab 0 before looking for the Modifica card. The first Inserisci lookup also only succeeds on a shown button. Checking position 0 at the start makes the tab-2 assertions later meaningful as a change, not a coincidence. A `tabLayout(main)` helper replaces the repeated `findViewById(R.id.tab_layout)`.

To check that the Modifica card starts no ad, I use Robolectric's shadow of the activity, which the file already reaches through `shadowOf`. `drainStarted` empties the queue of started intents just before the click. This matters in the combined test, where two ads and their `FormationActivity` starts have already run, and `next`/`started` may leave intents behind. `assertNoAdStarted` idles the main looper so posted click work runs. It then reads every intent started since the drain and fails if any component names `AdColonyActivity`. I check only for the ad rather than for "no intent at all". The card may legitimately do other things, and the requirement here is only that the ad is not started. The check needs `android.content.Intent`, so that import is added.

The other approach the code suggests would be to leave the single test and add the no-ad assertion inline. That closes the Modifica gap but still lets one broken path hide the others. Another would be to turn the three paths into a parameterised test. However, the Modifica path has a different shape: click the card, check the tab, then use a second button. Three plain methods state that more clearly than a parameter table.

Take the Modifica path under a fault where the card starts the ad and also selects tab 2. Under the present lines, `assertEquals(2, tabs.getSelectedTabPosition())` passes. `shown(main, R.id.edit)` returns the edit button, and `next` may hand back the card's `AdColonyActivity` with `nextMove` "formation", so the test can pass. Under the new lines, `assertNoAdStarted` finds that intent right after the click and fails before the edit button is touched. In the normal case, the card starts nothing, tab 2 ends up selected, and the new check passes with an empty queue.

Now take the insert button in a broken state where it is never shown on tab 2. Today `shown` times out in the second step, after the Inserisci path already passed. Nothing at all is learned about the edit button. With the split, `formationInsertOpensAd` fails on its own. `homeInsertOpensAd` still passes and `homeEditSwitchesTabThenOpensAd` still runs, so the report points straight at the insert button.

Edge cases: draining uses `getNextStartedActivity` until it returns null, which terminates because each call removes one intent. An intent without a component (an implicit one) cannot be the ad activity, so it is skipped rather than dereferenced. The header comment describes a single login driving three paths and says the Modifica card "first switches" to the formation tab. I rewrite it so it describes the combined run, the three separate runs, and the enforced rule that the card starts no ad. The inline comment inside `adOpensFormation` also says "the next assertion checks", which is no longer true, so I reword it.

What the tests pin down is this. Each of the three entry points starts `AdColonyActivity` with `nextMove` "formation", and that activity finishes itself and starts `FormationActivity`, both in a fresh session and in one shared session. Home starts on tab 0. The Modifica card moves to tab 2 without starting the ad. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Logs in and drives three paths to the ad screen: Home's Inserisci card, the formation tab's
- * insert button, and Home's Modifica card. The Modifica card first switches to the formation tab,
- * whose edit button then starts the ad. adThenFormation checks each path: AdColonyActivity must
+ * Drives three paths to the ad screen: Home's Inserisci card, the formation tab's insert button,
+ * and Home's Modifica card. adOpensFormation walks all three in one logged-in session; the other
+ * tests log in afresh for each path, so a broken path cannot hide the others. The Modifica card
+ * must start no ad itself; it only switches to the formation tab, whose edit button then starts
+ * the ad. adThenFormation checks each path: AdColonyActivity must
  * carry nextMove "formation", finish by itself and start FormationActivity. Buttons are found by a
  * depth-first walk of the window's views that matches only shown buttons by their exact label.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,33 @@
         return a.findViewById(id);
     }
 
+    /** Logs in as the test user and checks Home opens on the first tab. */
+    private MainActivity home() throws Exception {
+        MainActivity main = logIn("mario@example.com", "password1");
+        assertEquals(0, tabLayout(main).getSelectedTabPosition());
+        return main;
+    }
+
+    private static TabLayout tabLayout(MainActivity main) {
+        return main.findViewById(R.id.tab_layout);
+    }
+
+    /** Forgets every activity main has started so far. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
+    /** Fails if main has started AdColonyActivity since the last drain. */
+    private static void assertNoAdStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse("unexpected ad start",
+                    i.getComponent() != null
+                            && AdColonyActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     /** Clicks the button, runs the ad it starts and checks the ad opens FormationActivity. */
     private void adThenFormation(MainActivity main, Button b) throws Exception {
         b.performClick();
@@ -77,18 +107,45 @@
 
     @Test
     public void adOpensFormation() throws Exception {
-        MainActivity main = logIn("mario@example.com", "password1");
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        MainActivity main = home();
+        TabLayout tabs = tabLayout(main);
 
         adThenFormation(main, await(main, "Inserisci"));
         tabs.getTabAt(2).select();
         adThenFormation(main, shown(main, R.id.insert));
 
         tabs.getTabAt(0).select();
-        // Home's Modifica card does not start the ad; it selects tab 2, which the next assertion
-        // checks before the edit button is used.
-        await(main, "Modifica").performClick();
+        // Home's Modifica card does not start the ad; it selects tab 2. Both are checked before
+        // the edit button is used.
+        Button modifica = await(main, "Modifica");
+        drainStarted(main);
+        modifica.performClick();
+        assertNoAdStarted(main);
         assertEquals(2, tabs.getSelectedTabPosition());
         adThenFormation(main, shown(main, R.id.edit));
     }
+
+    @Test
+    public void homeInsertOpensAd() throws Exception {
+        MainActivity main = home();
+        adThenFormation(main, await(main, "Inserisci"));
+    }
+
+    @Test
+    public void formationInsertOpensAd() throws Exception {
+        MainActivity main = home();
+        tabLayout(main).getTabAt(2).select();
+        adThenFormation(main, shown(main, R.id.insert));
+    }
+
+    @Test
+    public void homeEditSwitchesTabThenOpensAd() throws Exception {
+        MainActivity main = home();
+        Button modifica = await(main, "Modifica");
+        drainStarted(main);
+        modifica.performClick();
+        assertNoAdStarted(main);
+        assertEquals(2, tabLayout(main).getSelectedTabPosition());
+        adThenFormation(main, shown(main, R.id.edit));
+    }
 }
